The pause code list takes a free-text restriction, but it looks for the whole text as one unbroken string. Typing two words that both belong to a pause code finds nothing unless they stand side by side in that order, and a short number cannot be looked up in the code alone.

Every word typed should have to match somewhere in the code, description or read key, in any order. Double quotes should keep a phrase together, and code:, desc: or key: before a term should limit it to that field. Blank text should list everything. Single-word searches must behave as they do now.

The restriction is built in PTSelectListSql. When the verb is WithQuery and sWhat is not empty, the text goes through SQL.quoteString once, and the result is placed between percent signs in three like tests, on pcode, pcode_desc and read_key, joined with OR. Whatever the user types is therefore a single substring, spaces included, and one column has to contain all of it exactly as typed.

That works for one word and fails quickly for more. Take a pause code with pcode 20 and description "Long lunch break". A search for "lunch long" today asks for pcode like '%lunch long%', or the same on the other two columns, and this record does not qualify even though both words are in its description. A search for "20 lunch" fails too, for a stronger reason: the two pieces live in different columns, and no single column can ever hold both.

There is a second awkwardness that is particular to this table. The class header says that the code is converted to an Asterisk-compatible form on saving, so a code entered with a space in it is probably stored without that space. Someone who later searches for the code as they remember typing it gets no match on pcode. Looking for the words one at a time makes that case much more likely to succeed, since each word can match its own part of the stored code.

The opposite problem is too many results. A search for 10 also returns every record whose description or read key happens to contain 10, and the user has no way to say that only the code matters. Splitting into words makes this a little more pressing, because short terms become more common. So I want a way to aim a term at one field together with the splitting, not as a separate step later.

The rule I settle on is that the text is a series of terms, and a record has to satisfy all of them. A plain term may be found in any of the three columns. A term written as code:, desc: or key: followed directly by its text is looked up in that one column only. Joining the terms with OR would be the other obvious reading, but then every extra word would widen the list, which is the reverse of what someone narrowing a list expects.

Splitting takes away one thing that works today, which is asking for two words next to each other. Double quotes give it back: "lunch break" in quotes stays one term and yields the same like tests that the unquoted text yields now. Quotes combine with a prefix, so desc:"lunch break" looks for the phrase in pcode_desc alone. Text inside quotes is also taken literally, so someone who really wants to find the characters code:10 in a description can quote them.

For recognising terms I use one regular expression with three groups, for the prefix, the quoted phrase and the plain word. Splitting on spaces first and then repairing the quoted pieces would need more code and more special cases. With the expression, the awkward inputs fall out sensibly. A lone code: with nothing attached cannot be a prefix, so it is matched as an ordinary word. An opening quote that is never closed is simply part of its word, as is an empty pair of quotes. A word such as barcode:10 is taken whole, because the prefix has to stand at the start of the term.

With the new lines, "lunch long" gives ( pcode like '%lunch%' OR pcode_desc like '%lunch%' OR read_key like '%lunch%') AND the same group for long, and the record above is found. The input code:10 today searches all three columns for the literal text code:10; afterwards it gives ( pcode like '%10%'), so a description mentioning 10 minutes no longer brings in its record. It remains a substring test, so codes 10 and 110 both match. I keep it that way because the list has always worked on substrings.

For a single word with no quotes or prefix, the generated condition has the same three tests in the same order and the same parentheses as now. The parentheses matter more than before: AND binds tighter than OR, so each term's group has to be closed before the next one is joined on. Each term goes through SQL.quoteString on its own before it is placed in the statement, just as the whole text does today, and only the user's words come from outside; the column names come from a fixed table in the class.

Blank text needs a decision. Today a restriction made only of spaces passes the length check and looks for those spaces. Under the new rule it holds no terms at all, and a WHERE with nothing after it would be broken SQL. I therefore test the trimmed length, and blank text takes the existing branch that lists every pause code with an empty caption. Any text that survives trimming has at least one character that is not white space, so the expression always finds a term and the condition is never empty. Spaces around or between words stop mattering as well.

The caption stays "Restriction: " followed by the text exactly as typed, quotes and prefixes included, so users can see and correct what they asked for. The selected fields and the default order are not involved. The JSP that draws the list reads SORTINGS, and that array stays as it is; the new table of prefixes and columns is separate and private, because its rows have a different meaning. The new helper methods are private too, and they declare TechException because the quoting they call may throw it and PTSelectListSql already passes it on.

I also think about running the term through the Asterisk conversion before comparing it with pcode. It is tempting for phrases, but I do not know what it makes of a fragment, and a short term that turned into an underscore would act as a wildcard in like and match nearly every code. Matching word by word covers most of the need without that risk, so I leave the conversion where it belongs, in saving.

A test should pin down the condition produced for a handful of inputs: one plain word, giving today's text; two words in either order, giving two groups joined by AND; a quoted phrase; each prefix, also in capitals; a prefix with a quoted phrase; a lone code:; an unclosed quote; and text of only spaces, which should give the unrestricted list. One case against real rows is worth having as well, with one word in the code and the other in the description, since that is the search that can never succeed today.

@@ -1,7 +1,9 @@
 /*
  * Edits pause codes in the pause_codes table through the shared paged-editor base, with doRun
  * loading the session environment and the base dispatching the verb to the hooks here. The list
- * supports a free-text restriction. PTValidateRecord trims the code and converts it to an
+ * supports a free-text restriction of one or more terms, each of which has to be found in the
+ * code, the description or the read key; double quotes hold a phrase together, and a code:, desc:
+ * or key: prefix limits a term to that one column. PTValidateRecord trims the code and converts it to an
  * Asterisk-compatible form, requires both a code and a description, and rejects a code that
  * another record already uses.
  */
@@ -21,6 +23,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,24 @@
           { "key", "ORDER BY read_key ASC", "ORDER BY read_key DESC" },
           { "bil", "ORDER BY isBillable ASC", "ORDER BY isBillable DESC" },
           { "pay", "ORDER BY isPayable ASC", "ORDER BY isPayable DESC" } };
+
+  /**
+   * Each row pairs a search prefix with the only column that a term carrying it is looked up in.
+   * A term without a prefix is looked up in all of these columns.
+   */
+  private static final String[][] SEARCH_COLUMNS = new String[][] {
+          { "code", "pcode" },
+          { "desc", "pcode_desc" },
+          { "key", "read_key" } };
+
+  /**
+   * One search term: an optional prefix from SEARCH_COLUMNS with its colon, then either a phrase
+   * in double quotes or a run of characters without white space. Group 1 is the prefix, group 2
+   * the phrase and group 3 the plain word.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile(
+          "(?:(code|desc|key):)?(?:\"([^\"]+)\"|(\\S+))",
+          Pattern.CASE_INSENSITIVE);
 
   public ptPcodes() {
     PTSetup(KA.TABELLA_PAUSE_CODES, "TABPAUSE_CODES", "pcode_id", "pause_codes",
@@ -71,17 +93,32 @@
           throws TechException {
     String fields = "pcode_id, pcode, pcode_desc, read_key, isBillable, pauseType, isPayable";
     String order = "ORDER BY pcode ASC";
-    // A WithQuery verb with non-empty text adds a quoted substring match on code, description or
-    // read key; otherwise every pause code is listed by code.
-    if (sVerb.equalsIgnoreCase("WithQuery") && sWhat.length() > 0) {
-      String w = SQL.quoteString(sWhat);
+    // A WithQuery verb with text that is not blank keeps the pause codes that match every term of
+    // it; otherwise every pause code is listed by code. Blank text holds no term, so it must not
+    // reach searchCondition.
+    if (sVerb.equalsIgnoreCase("WithQuery") && sWhat.trim().length() > 0) {
       PTSetPagedQuery("Restriction: " + sWhat, fields, " FROM pause_codes  "
-              + " WHERE ( pcode like '%" + w + "%'"
-              + " OR pcode_desc like '%" + w + "%'"
-              + " OR read_key like '%" + w + "%')", order);
+              + " WHERE " + searchCondition(sWhat), order);
     } else {
       PTSetPagedQuery("", fields, "FROM pause_codes  ", order);
     }
+  }
+
+  /**
+   * Builds the SQL condition for a search text. All of its terms have to match, in any order and
+   * not necessarily in the same column.
+   */
+  private String searchCondition(String sWhat) throws TechException {
+    StringBuilder sql = new StringBuilder();
+    Matcher m = SEARCH_TERM.matcher(sWhat);
+    while (m.find()) {
+      String term = (m.group(2) != null) ? m.group(2) : m.group(3);
+      if (sql.length() > 0) {
+        sql.append(" AND ");
+      }
+      sql.append(termCondition(m.group(1), term));
+    }
+    return sql.toString();
   }
 
   @Override
@@ -121,4 +158,22 @@
     }
   }
 
+  /**
+   * Builds the substring match for one search term, in parentheses so that it can be joined to
+   * others. A null prefix means that any of the search columns may hold the term.
+   */
+  private String termCondition(String prefix, String term) throws TechException {
+    String w = SQL.quoteString(term);
+    StringBuilder sql = new StringBuilder();
+    for (String[] column : SEARCH_COLUMNS) {
+      if (prefix == null || prefix.equalsIgnoreCase(column[0])) {
+        if (sql.length() > 0) {
+          sql.append(" OR ");
+        }
+        sql.append(column[1]).append(" like '%").append(w).append("%'");
+      }
+    }
+    return "( " + sql + ")";
+  }
+
 }
